StyleRule lets callers read and write a rule's properties by CSS name, but it only copes with plain hyphenated names such as "z-index". Several names authors routinely write come out wrong. "float" is passed through unchanged, although the DOM style property is "cssFloat". "-ms-transform" becomes "MsTransform" instead of "msTransform". Stray surrounding whitespace ends up inside the generated script. Callers should be able to pass a property name exactly as it appears in a stylesheet and reach the right DOM style property. Names already in camel case must keep working as they do today.

Both getProperty and setProperty turn the caller's name into a DOM style property name with the private toCamelCase helper. That name is then concatenated into a script executed through the canvas. toCamelCase returns the input untouched if it has no hyphen. Otherwise it lowercases the whole string and walks it character by character, dropping each hyphen and upper-casing the character that follows. That is exactly right for the common case: "z-index" becomes "zIndex" and "background-color" becomes "backgroundColor".

The helper has no notion of the irregular parts of the CSS-to-DOM mapping, and a few names people really write fall through it. The best known is "float". It has no hyphen, so toCamelCase returns "float" as is. The standard property on a style object is "cssFloat", though, because "float" was long a reserved word. A caller who writes getProperty("float") or setProperty("float", "left") reaches the wrong property.

The second gap is the Microsoft vendor prefix. For "-ms-transform" the leading hyphen sets prevIsHyphen, so the "m" is upper-cased and the result is "MsTransform". The DOM uses "msTransform", with a lower-case first letter, for this prefix only. Other prefixes such as "-webkit-" come out as "WebkitTransition", which browsers do accept, so I leave that behaviour alone. The third gap is whitespace. " z-index " keeps its spaces through the loop because only hyphens are special, so the spaces are carried into the script text. Names copied out of a stylesheet often carry such padding.

I don't want to pile more special cases into toCamelCase itself. Its job, turning hyphenated words into camel case, is still correct and still useful. So I keep it as the mechanical step and put a new private method, toPropertyName, in front of it. getProperty and setProperty call that method instead. It trims the name first. It then looks the name up, ignoring case, in a small table of CSS names whose DOM names differ from the camel-cased form. That table holds only "float" to "cssFloat" for now, but it is the natural place for any later irregular name. A name with no hyphen is returned as it is after the lookup, so existing camel-case input such as "zIndex" or "backgroundColor" is unaffected. A name that starts with "-ms-" in any case gets the "ms" prefix, followed by the camel-cased remainder. Every other hyphenated name goes straight to toCamelCase.

For the prefix I pass toCamelCase the rest of the name with its leading hyphen still attached, so "-ms-transform" hands over "-transform". toCamelCase drops that hyphen and upper-cases the "t", giving "Transform", and prefixing "ms" yields "msTransform". Keeping the hyphen reuses the existing upper-casing instead of capitalising by hand. Because toCamelCase already lowercases, I only need a lowercased copy for the startsWith test and can leave the name itself alone.

I considered a simpler alternative: lowercase the first letter of whatever toCamelCase returns whenever the input began with a hyphen. That would also turn "-webkit-transition" into "webkitTransition", which changes what callers get today for every vendor prefix. That is a wider change than the task asks for, so I limit the special handling to the one prefix whose DOM form is known to differ.

Two examples, before and after. getProperty("float") today builds its script around "float". With the change the lookup matches and the script is built around "cssFloat". setProperty("-MS-Transform", "rotate(5deg)") today lowercases to "-ms-transform" and produces "MsTransform". Now the lowercased copy starts with "-ms-", the remainder "-MS-Transform".substring(3) is "-Transform", toCamelCase lowercases and converts it to "Transform", and the result is "msTransform". The property value is not touched in either method. Only the name passed to the script changes.

There are edge cases. An input of "Float" or " FLOAT " also maps to "cssFloat", because the lookup comes after trimming and ignores case. An input already in DOM form, such as "cssFloat", contains no hyphen and does not match the table key, so it is returned unchanged. A degenerate "-ms-" hands "-" to toCamelCase, which returns an empty string, so the result is just "ms". That is as meaningless as the input but throws nothing. Names with doubled or trailing hyphens behave exactly as they do today, because they still go through the same loop. A name made only of whitespace trims to an empty string and is passed on, just as an empty string is today. I deliberately add no new exception, so callers see no new failure modes.

The public surface does not change. The constructor and the four script-building methods keep their signatures, and StyleSheet, which creates these objects with a canvas and a rule number, needs nothing new. toCamelCase stays private and keeps its comment, which remains accurate. I add short Javadoc to getProperty and setProperty so callers know which name forms are accepted. The script fragments around the property name are left exactly as they are, and no new script text is introduced. The change only decides which identifier is placed between them.

A test should pin down that "z-index", "background-color" and "zIndex" produce the same names as before. It should check that "float", "Float" and " float " all produce "cssFloat", and that "-ms-transform" and "-MS-TRANSFORM" produce "msTransform". It should also check that "-webkit-transition" still produces "WebkitTransition", and that leading and trailing whitespace is trimmed from hyphenated names. The simplest way to observe this is a stub IBrowserCanvas that records the script string it receives and asserts that the expected identifier appears in it. That avoids depending on the surrounding fragments.

The table is declared as a static final two-dimensional String array and searched with a plain loop. That fits the file's style, which uses plain arrays and loops instead of collections, and needs no new import. The "-ms-" prefix gets its own named constant rather than a bare literal inside the method, so both the startsWith test and the substring offset derive from it.

@@ -10,6 +10,20 @@
 
 	IBrowserCanvas canvas;
 	int ruleId;
+
+	/**
+	 * CSS property names whose DOM style property is not simply the
+	 * camel-cased form of the CSS name.
+	 */
+	private static final String[][] SPECIAL_PROPERTY_NAMES = {
+		{ "float", "cssFloat" },
+	};
+
+	/**
+	 * Vendor prefix whose DOM form keeps a lower case first letter,
+	 * e.g. "-ms-transform" becomes "msTransform".
+	 */
+	private static final String MS_PREFIX = "-ms-";
 
 	public StyleRule(IBrowserCanvas browserCanvas, int id) {
 		canvas = browserCanvas;
@@ -24,18 +38,56 @@
 		return canvas.executeScriptWithReturn( xorDecode("") + ruleId + xorDecode(""));
 	}
 
+	/**
+	 * Returns a property of this rule. The name may be given as written in
+	 * CSS ("z-index", "float", "-ms-transform") or in DOM form ("zIndex").
+	 */
 	public String getProperty(String name) {
-		String propertyName = toCamelCase(name);
+		String propertyName = toPropertyName(name);
 		return canvas.executeScriptWithReturn( xorDecode("") + ruleId +
 				xorDecode("") + propertyName + "");
 	}
 
+	/**
+	 * Sets a property of this rule. The name may be given as written in
+	 * CSS ("z-index", "float", "-ms-transform") or in DOM form ("zIndex").
+	 */
 	public void setProperty(String name, String propertyValue) {
 
-		String propertyName = toCamelCase(name);
+		String propertyName = toPropertyName(name);
 		canvas.executeScriptWithReturn( xorDecode("") + ruleId +	xorDecode("")
 				+ propertyName + xorDecode("") + propertyValue +
 				xorDecode("") );
+	}
+
+	/**
+	 * Converts a property name as written in CSS to the name of the
+	 * matching property of a DOM style object, so that "z-index" becomes
+	 * "zIndex", "float" becomes "cssFloat" and "-ms-transform" becomes
+	 * "msTransform". Names already in camel case are returned unchanged
+	 * apart from surrounding whitespace.
+	 */
+	private String toPropertyName(String name) {
+
+		name = name.trim();
+
+		for (int i=0; i<SPECIAL_PROPERTY_NAMES.length; i++) {
+			if ( SPECIAL_PROPERTY_NAMES[i][0].equalsIgnoreCase(name) ) {
+				return SPECIAL_PROPERTY_NAMES[i][1];
+			}
+		}
+
+		if ( name.indexOf('-')==-1 ) {
+			return name;
+		}
+
+		if ( name.toLowerCase().startsWith(MS_PREFIX) ) {
+			// Keep the hyphen before the remainder so that its first
+			// letter is upper-cased by toCamelCase.
+			return "ms" + toCamelCase(name.substring(MS_PREFIX.length()-1));
+		}
+
+		return toCamelCase(name);
 	}
 
 	/**
